The saved-card adapter only works with an Activity context, but nothing says so until the first row is drawn, and then it fails with a bare ClassCastException deep in getView. It should reject a wrong context when it is built, with a clear message.

In getView, when no row can be reused, the adapter reaches the layout inflater by casting mContext to Activity. The comment there admits that any other Context throws ClassCastException. The constructor accepts any Context without complaint. A mistake such as passing an application context, or a service, therefore shows up only later, when the list first lays out a row. The stack trace then points into adapter drawing code rather than at the code that built the adapter. The main screen passes the activity itself, so it is fine today. The trap is for the next caller.

I want to keep the Activity requirement rather than quietly switching to another way of getting an inflater. The current lines deliberately route inflation through the Activity, and changing how rows are inflated is not an error-handling matter. What I can do is check that requirement up front and fail with an IllegalArgumentException whose message names the adapter, says what it needs and says what it got instead. The check has to run before ArrayAdapter's constructor sees the context. That constructor probably builds its own inflater from it and would fail on null with an unhelpful NullPointerException. So I pass the context to super through a small static helper that validates it and returns it unchanged.

Edge cases: a null context now fails with the message ending in "null" instead of whatever the base class throws. An Activity subclass such as the main screen passes straight through, so the existing construction still compiles and behaves exactly as before. The comment in getView becomes false once the constructor guarantees the type, so it must be rewritten to say the cast is safe. A test should pin down that an Activity is accepted, and that a non-Activity context or null throws IllegalArgumentException at construction, with the class name in the message.

For example, with an Application context the adapter builds today, and the first getView with a null convertView throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException with the message "SavedCardAdapter needs an Activity context to inflate its rows, but got android.app.Application", or the name of whatever subclass was passed.

@@ -36,7 +36,7 @@
     private final Typeface mTypeface;
 
     public SavedCardAdapter(Context context, int resource, List<SavedCard> objects) {
-        super(context, resource, objects);
+        super(requireActivity(context), resource, objects);
         this.mContext = context;
         this.mResource = resource;
         this.mSavedCards = objects;
@@ -44,12 +44,22 @@
         this.mTypeface = new FontHelper(mContext).getTypeface("roboto");
     }
 
+    // Rows are inflated through the Activity's own inflater, so reject any other Context up front
+    // instead of failing later with a ClassCastException inside getView.
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SavedCardAdapter needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The context must be an Activity because its inflater is reached through this cast;
-            // any other Context throws ClassCastException.
+            // The constructor has already rejected any context that is not an Activity,
+            // so reaching its inflater through this cast is safe.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             convertView = inflater.inflate(mResource, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
